When the search results are replaced or cleared, the old rows stay on screen for a moment. A tap in that moment still selects an address that is no longer in the results, or opens manual entry with an outdated availability value. Taps on such outdated rows should do nothing, so that users never continue with an address the current search does not offer. Taps on up-to-date rows must work as before.

Both kinds of row answer a tap from what was last bound to them. The suggestion row reads its id back from `v.tag`, and the manual row uses the `functionAvailable` value captured in its click lambda. Neither asks whether the bound entry still belongs to the list. The list changes through `setAddressSuggestions` or `clear`, and those only request a redraw. RecyclerView does the real work in its next layout pass, and until then the old views remain attached and clickable. The address search screen calls both methods on the adapter, so this gap probably occurs often while someone is typing.

Take a row bound to a suggestion with id "a1". If `clear` runs and the tap is handled before the next layout, the present listener finds "a1" in the tag and passes it to `onAddressSuggestionSelected`, although the list is already empty. With the new check the holder has no adapter position at that moment, so nothing is sent. Likewise, a manual row bound with `true` and tapped after new results arrive, but before it is bound again, reports `true` today even if the new entry says `false`. Afterwards it reports nothing until it is rebound, and then it reports `false`.

RecyclerView already knows which holders are outdated: a full data change marks them invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` for them until they are bound again. I test that first in each listener. Resetting the tag when the list changes would mean finding every live holder from the adapter, and it would do nothing for the manual row, whose value lives in a lambda. Looking the entry up by position would tie the holders to the adapter's list for no extra gain. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older library versions too, and for a check against `NO_POSITION` it is enough.

The tag logic stays: for a row with a valid position, a String tag is reported and a missing or non-String tag still sends nothing. One case remains outside this: if the framework delivers a click only after the row has been rebound, the row reports its new entry, which is at least a current one. The comment that promises the listener always reports the shown suggestion needs rewording, and so does the description at the top that sends every tap to the listener.

Tests should use a RecyclerView that has been laid out, because a holder bound by hand without one also has no adapter position, and its clicks would be dropped. They should pin down that a laid-out row reports its id, that the same row clicked straight after `clear` reports nothing, and that after new suggestions and another layout it reports the new id. The manual row deserves the same three checks, with the availability value flipped between the two lists.

@@ -1,6 +1,7 @@
 /*
  * Lists address search suggestions, where a tapped row reports its suggestion id, plus a row for
- * entering an address by hand; both kinds of tap go to IAddressSuggestionClickListener. The list
+ * entering an address by hand; both kinds of tap go to IAddressSuggestionClickListener, except a
+ * tap on a row whose data was just replaced and which has not been bound again yet. The list
  * is replaced only through setAddressSuggestions or clear, and each of those redraws every row.
  * getItemViewType picks the row kind from the view-data subtype at each position. onBindViewHolder
  * binds only when the holder kind and the data kind match.
@@ -95,9 +96,16 @@
 
         init {
             v.setOnClickListener {
+                // After the list is replaced or cleared, this row stays on screen until the next
+                // layout pass and still carries the id of an entry that may be gone. RecyclerView
+                // gives such a holder no adapter position, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The id comes from the tag set in bind, so the single listener set at creation
-                // always reports the suggestion currently shown. A missing or non-String tag sends
-                // nothing.
+                // reports the suggestion most recently bound to this holder. A missing or
+                // non-String tag sends nothing.
                 if (v.tag != null && v.tag is String) {
                     listener?.onAddressSuggestionSelected(v.tag as String)
                 }
@@ -124,6 +132,12 @@
             // The listener is set again on every bind, so a tap reports the isFunctionAvailable
             // value of the entry most recently bound to this holder.
             v.findViewById<View>(R.id.enter_address_manually).setOnClickListener {
+                // Without an adapter position the row is waiting to be bound again, and the
+                // captured value may be outdated.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 iAddressSuggestionClickListener?.onEnterAddressManuallyClicked(functionAvailable)
             }
         }
